A Break action leaves no trace of having fired. Someone tuning a transformer configuration with nested repeats cannot ask a particular Break whether it was ever reached, how often, or which tag it used, so a Break that never triggers looks the same as one that ends every repeat early. Let Java code ask a Break how many times it has been raised since it was last initialised, how many times over its whole life, and the tag of its latest break since initialisation. Configuration, display name and the exception raised should stay as they are.

Today this class turns a tag into a BreakException and forgets about it at once. createThrowable has a single statement, a return of a new exception built from the tag, and init does nothing beyond calling the superclass. The class declares no fields ahead of init, so nothing here can answer a question about earlier breaks. Whoever catches the exception may learn its tag, but the action that raised it keeps no memory of the event.

That matters because a break is meant to cut work short silently. If a configuration has several Break actions and a repeat stops sooner than expected, the natural question is which of them fired. If a repeat runs to the end, the question is whether the Break was reached at all. Both are questions about one action instance, so the instance is the right place to hold the answer.

createThrowable is the natural point to count, since it is where this class produces a break. The superclass probably calls it once for each interruption and throws the result straight away; that should be checked, because a superclass that kept one exception and rethrew it would make the count too low. I build the exception first and update the counters afterwards, so a constructor failure is not recorded as a break. The exception still receives exactly the tag it was given.

I want two counts because one cannot serve both uses. An action is probably initialised again before each run, so a count that init clears describes the current run, while a total that init leaves alone describes the life of the object. Take a Break with the tag "outer" that fires three times, is initialised again, and fires once more. At present there is nothing to read at any stage. With the counters, the first run reports 3 with a total of 3, the state just after init is 0 with a total of 3 and a null latest tag, and the end reports 1, a total of 4, and "outer".

The reset comes after super.init() rather than before it. If the superclass initialisation fails, the figures from the previous run survive for inspection, and whatever the superclass does on the way cannot leave a stray count in the new run. The fields are plain values without initialisers, which also keeps them sound if a superclass constructor ever calls init: there is no later initialiser to overwrite anything, and no helper object that might still be null.

A null tag needs care. The present code passes any tag straight to the exception, null included, and I keep that. The latest tag is therefore null in two situations: no break since init, or a latest break without a tag. The accessor's comment should say so and point to the count, which tells them apart. An untagged Break that fires once after init gives a count of 1 and a null tag; one that never fires gives 0 and a null tag. Inventing a marker string for the untagged case would risk clashing with a real tag, so I prefer the documented null.

I do not know that an action is confined to one thread, and a monitoring caller could well read from another, so updates and reads synchronise on the action. The guarded sections only assign or return fields, so they hold the monitor very briefly. Creating the exception and calling super.init() stay outside them. Using long for the counts costs nothing and removes any practical worry about wrap-around in a long-lived process.

The count has a limit worth stating plainly: it says how many breaks were raised, not how many repeats were ended. NamedActionSet throws an IllegalStateException reading "Unexpected Break or Continue", probably when an interruption reaches it without a repeat to stop, and such a break would still be counted. That is useful for diagnosis, but the wording should say raised. An XML attribute to switch counting on would be another route, yet these are runtime figures and not configuration, so I leave the descriptors alone and say in the class comment that the counters are not XML fields.

A test should call createThrowable on one instance with "outer" three times, call init, then call it once more, checking both counts and the tag at each stage. It should also cover a fresh instance, a null tag, and two instances whose counts stay separate. Each returned object should still be a BreakException, and getDisplayName should still return "Break". Code such as ActionStep, which holds a Break in a field, needs no change, since the existing methods keep their signatures and only new public accessors appear.

@@ -2,7 +2,8 @@
  * A repeat-interrupting action whose throwable is a BreakException carrying the given tag. It adds
  * no XML fields of its own: its descriptor set is the inherited InterruptRepeatAction descriptors
  * plus an empty local list. Construction defers to the superclass and then finishes the local
- * descriptors, which at present hold nothing.
+ * descriptors, which at present hold nothing. Each action also counts the breaks it raises, both
+ * since init() last ran and in total, and remembers the latest tag; these are not XML fields.
  */
 package com.zenvavio.transformer.dad;
 
@@ -22,11 +23,26 @@
 
 public class Break extends InterruptRepeatAction
 {
+    /** Breaks raised since init() last ran. */
+    private long _breakCount;
+
+    /** Breaks raised over the life of this action; init() leaves it alone. */
+    private long _totalBreakCount;
+
+    /** Tag of the latest break raised since init() last ran. */
+    private String _lastBreakTag;
+
 // ---- start of Action implementation ------------------------------------------------------------------
 
     public void init()
     {
         super.init();
+        // The new run starts with no breaks; the total is kept.
+        synchronized (this)
+        {
+            _breakCount = 0;
+            _lastBreakTag = null;
+        }
     }
 
     protected void endConstructionImpl(ConfigDecodableDecoder decoder, ConfigDecodable parent) throws ConfigFileStructureException
@@ -67,6 +83,32 @@
         return getBreakDescriptors();
     }
     
+    /**
+     * Returns how many breaks this action has raised since init() last ran. A break is counted
+     * when it is raised, whether or not a repeat ends because of it.
+     */
+    public synchronized long getBreakCount()
+    {
+        return _breakCount;
+    }
+
+    /**
+     * Returns how many breaks this action has raised over its whole life, across calls to init().
+     */
+    public synchronized long getTotalBreakCount()
+    {
+        return _totalBreakCount;
+    }
+
+    /**
+     * Returns the tag of the latest break raised since init() last ran. The result is null if there
+     * was no such break or if it had no tag; getBreakCount() tells the two apart.
+     */
+    public synchronized String getLastBreakTag()
+    {
+        return _lastBreakTag;
+    }
+
     public String getDisplayName()
     {
         return "Break";
@@ -74,8 +116,15 @@
 
     protected RepeatException createThrowable(String tag)
     {
-        // The tag is passed to the exception as given.
-        return new BreakException(tag);
+        // The tag is passed to the exception as given; the break counts only once that exists.
+        BreakException x = new BreakException(tag);
+        synchronized (this)
+        {
+            _breakCount++;
+            _totalBreakCount++;
+            _lastBreakTag = tag;
+        }
+        return x;
     }
 
 }
